Several meeting room operations declare arguments that do not match what the program passes. The room list claims to take a user, a classification and a date, yet it is called with a paging position, a page size and a state. Booking history claims to take a company, an org and a day, yet it is paged per user. Saving and updating rooms, current bookings and both approval lists mislabel their first id. All of these are plain numbers, so a wrong value compiles silently. Make the declared contract say what each argument really means, without breaking existing callers or implementers.

The fault here is in what the interface promises, because an interface like this has no body that could go wrong. Its parameter names and comments are the only guide to arguments that are nearly all `long` or `int`. `listRooms` declares `companyId`, `userId`, `classify` and `date`, and `listBookingsByDay` declares `companyId`, `orgId` and `day`. When those labels are wrong, the compiler has nothing to object to and the mistake surfaces only as odd data at run time.

The callers tell a different story. One presenter calls `listRooms(orgId, nextId, 20, state)` and another hands an org id to both `saveRoom` and `updateRoom`, while the fragments pass a user id to `listBookings`, `listApprovals`, `listBookingsByDay` and `listApproveElems`, the last two followed by a paging cursor. So the second argument of `listRooms` is a cursor rather than a user, and the literal 20 in the `classify` slot is a page size. The final `int` of `listBookingsByDay` is most probably a page size too, since a cursor without a count makes little sense and `listApproveElems` already has exactly that shape with `start` and `count`.

Take `listRooms(12, 0, 20, 1)`. Read through the present declaration, that asks for company 12, user 0, classification 20 and date 1, which is nonsense for a first page of rooms. Read through the corrected one, it is org 12, cursor 0, 20 rows, state 1. The call itself compiles to the same thing either way, with the same values in the same positions. Only the reading changes, and the reading is what the next caller relies on.

The history method is the more dangerous case. Someone who wants one day's bookings and trusts the current names could write `listBookingsByDay(7, 12, 20240315)`, meaning company 7, org 12 and that day. If the last argument is a page size, as I believe, this asks for 20240315 rows for user 7 starting at cursor 12. With `userId`, `start` and `count` in the declaration, nobody would put a date there. The method name still says `ByDay`, so I want the comment to say outright that no date is among the parameters and that results come back by cursor.

I considered renaming `listBookingsByDay` itself, since the name is part of the confusion. That would break the fragment that calls it and the class that implements it, which is too much for a correction that belongs to this one declaration. Reordering parameters or narrowing `state` from `long` to `int` would have the same cost, and a caller may well pass a `long` today. Parameter names, by contrast, are not part of a Java method's signature, so correcting them leaves every call and every override compiling as before.

Documenting the arguments while keeping the old names would also be possible, but then the comment and the signature would contradict each other, and editor hints would keep showing the wrong word. I prefer to correct the names and describe each one beside them. For `saveRoom` and `updateRoom` the two declarations should end up identical in their first parameter, because today one says `mclassId` and the other `companyId` for what callers treat as the same org id. For the approvals, `start` and `count` are already right, so only the first name has to move from `orgId` to `userId`.

One thing still has to be checked: how the implementing class uses these values when it builds its requests. If it treats the last argument of `listBookingsByDay` as something other than a page size, the description has to follow the implementation. Its own parameter names may probably need the same correction for consistency, but differing names there are legal and do no harm to the build. I also keep the wording on cursors modest, saying only that the cursor decides where a page begins, because which value starts the first page is not settled by the declaration.

There is no behaviour in these declarations to assert directly. A useful test sits one level down, against the implementation: call `listRooms` and `listBookingsByDay` with four or three distinct numbers and check that the cursor and the page size land in the matching request fields. That would pin the meaning the interface now states. Beyond that, a full compile of callers and implementers is the right check, since method names, types, order and return types all stay as they are.

@@ -22,9 +22,14 @@
 public interface RoomApi {
 
     /**
-     * 加载会议室列表
+     * 分页加载会议室列表
+     *
+     * @param orgId  组织 id
+     * @param nextId 分页游标,决定本页从哪里开始
+     * @param count  每页条数
+     * @param state  会议室状态
      */
-    Observable<List<RoomVo>> listRooms(long companyId, long userId, int classify, long date);
+    Observable<List<RoomVo>> listRooms(long orgId, long nextId, int count, long state);
 
     /**
      * 检测会议室是否开启预定
@@ -43,13 +48,19 @@
 
     /**
      * 添加会议室
+     *
+     * @param orgId 组织 id
+     * @param room  要添加的会议室
      */
-    Observable<Long> saveRoom(long mclassId, RoomVo room);
+    Observable<Long> saveRoom(long orgId, RoomVo room);
 
     /**
      * 更新会议室
+     *
+     * @param orgId 组织 id
+     * @param room  要更新的会议室
      */
-    Completable updateRoom(long companyId, RoomVo room);
+    Completable updateRoom(long orgId, RoomVo room);
 
     /**
      * 释放会议室
@@ -75,23 +86,37 @@
 
     /**
      * 加載正在使用的會議室的詳情
+     *
+     * @param userId 用戶 id,不是組織 id
      */
-    Observable<List<BookRoomVo>> listBookings(long orgId);
+    Observable<List<BookRoomVo>> listBookings(long userId);
 
     /**
-     * 加载某天的会议预定历史
+     * 分页加载会议预定历史
+     *
+     * 虽然方法名带 ByDay,但参数中没有日期,结果按游标分页返回。
+     *
+     * @param userId 用户 id
+     * @param start  分页游标,决定本页从哪里开始
+     * @param count  每页条数
      */
-    Observable<List<BookRoomVo>> listBookingsByDay(long companyId, long orgId, int day);
+    Observable<List<BookRoomVo>> listBookingsByDay(long userId, long start, int count);
 
     /**
      * 加载待审核的审批列表
+     *
+     * @param userId 用户 id,不是组织 id
      */
-    Observable<List<BookingApproval>> listApprovals(long orgId);
+    Observable<List<BookingApproval>> listApprovals(long userId);
 
     /**
-     * 加载历史审批列表
+     * 分页加载历史审批列表
+     *
+     * @param userId 用户 id,不是组织 id
+     * @param start  分页游标,决定本页从哪里开始
+     * @param count  每页条数
      */
-    Observable<List<ApproveElem>> listApproveElems(long orgId, long start, int count);
+    Observable<List<ApproveElem>> listApproveElems(long userId, long start, int count);
 
     /**
      * Sends a remark for the given org id; the Completable carries no result back.
